The three providers that read from the app component are each written as an anonymous Factory class inside initialize. Each one copies builder.appComponent into its own field, repeats the same null-check boilerplate and message, and forces the builder parameter to be final just so the anonymous classes can reach it. This makes initialize long and hard to scan next to the one-line factory calls around it. Each anonymous class also quietly holds on to the builder and the component. I want these bindings expressed in a plainer, reusable form, with exactly the same values, exceptions and messages as today.

Today initialize builds retrofitBuilderProvider, appInfoBridgeProvider and contextProvider as anonymous subclasses of Factory. Each declares a field initialised from builder.appComponent and overrides get() to call one component method. Each wraps that call in Preconditions.checkNotNull with the literal "Cannot return null from a non-@Nullable component method". Every other provider in the method is a single call to a static create method. These three blocks take up most of the method's length while expressing the least.

The anonymous-class form is also why the method signature reads initialize(final VideoChapterCommentComponentBuilder builder). The final modifier exists only because the anonymous classes refer to builder in their field initialisers. In Java that reference makes each anonymous class capture the builder as a synthetic field. Because they are declared inside an instance method, they also keep an implicit reference to the enclosing DaggerVideoChapterCommentComponent. The providers live as long as the component's injectors, so they pin the builder for nothing. None of them needs the outer instance at all.

The clearer idiom is a small private static nested class per binding. Each class takes the AppComponent in its constructor, stores it in a final field, and implements Factory with the same get() body. initialize then reads like its neighbours: this.contextProvider = new ContextFactory(builder.appComponent), and likewise for the Retrofit builder and the app info bridge. The three copies of the null message become one private static final String constant, so the text cannot drift between bindings. With no anonymous classes left, the final on the parameter can go.

I considered replacing the anonymous classes with lambdas, since Factory has a single abstract method. But nothing in the file shows the build uses Java 8 language features, and a lambda defined in an instance method still captures the builder value it reads. One generic helper taking a "component method" is not expressible without lambdas or reflection either. Named static classes are the form that works everywhere and drops the captures, so that is what I choose.

Timing stays the same. In the present code the appComponent field initialiser runs when the anonymous instance is created, inside initialize, after build() has already rejected a null appComponent. In the new code the constructor argument is read at the same point in initialize and stored the same way. So each factory still holds the component that was set when build() ran. The call to the component method still happens lazily on each get(), exactly as before. No factory caches its result. That matches the comment on apiServiceProvider about that provider not being cached. Only presenterProvider2 is wrapped in DoubleCheck, and I leave that untouched.

Two examples. Say the app component's getContext returns a Context. Today each contextProvider.get() calls appComponent.getContext() and returns that Context after the null check. With the nested class, each get() makes the same call and returns the same object. Now say getRetrofitBuilder returns null. Today get() on the anonymous factory throws NullPointerException from Preconditions.checkNotNull with the message "Cannot return null from a non-@Nullable component method". With the new class, the same method throws the same exception with the identical text, now taken from the shared constant. The failure still surfaces lazily, when ApiServiceFactory2's provider or the members injector first asks for the builder, not at build time.

The comment at the top of initialize currently says each of the three factories copies builder.appComponent once. That stays roughly true, but I reword it to describe the constructor argument instead of a copied field. I keep the point that build() has already ensured the component is set and that a null result throws when get() runs. No other comment in the method refers to the anonymous classes. The ordering comment before presenterMembersInjector concerns provider assignment order, and I keep that order exactly.

Nothing outside the class changes. The nested classes and the constant are private. The field names, the provider types, the builder's public setters, build() and inject() keep their signatures. The fragment obtains the component through DaggerVideoChapterCommentComponent.builder(), and that call is unaffected. The nested classes sit just before the builder class, so the file keeps its layout: fields, constructor, initialize, inject, then nested types.

For tests, a component built from a stub AppComponent should show that contextProvider, appInfoBridgeProvider and retrofitBuilderProvider each call the matching component method once per get(), with no caching. A stub returning null should make get() throw NullPointerException carrying the exact existing message. A test injecting a fragment twice should still see the same presenter instance both times, which pins down that the DoubleCheck wiring was left alone.

The only residual risk is a typo that wires a factory to the wrong component method, for example the bridge factory calling getContext. Each class name states which method it reads, which makes such a slip easier to spot than in the anonymous blocks. The stub-based test above catches it directly.

@@ -64,36 +64,16 @@
         return new VideoChapterCommentComponentBuilder();
     }
 
-    private void initialize(final VideoChapterCommentComponentBuilder builder) {
+    private void initialize(VideoChapterCommentComponentBuilder builder) {
 
-        // Each of the three AppComponent-backed factories copies builder.appComponent once.
-        // build() has already ensured it is set, and a null result from the app component throws
-        // when get() runs.
-        retrofitBuilderProvider =
-                new Factory<Retrofit.Builder>() {
-                    private final AppComponent appComponent = builder.appComponent;
-
-                    @Override
-                    public Retrofit.Builder get() {
-                        return Preconditions.checkNotNull(
-                                appComponent.getRetrofitBuilder(),
-                                "Cannot return null from a non-@Nullable component method");
-                    }
-                };
+        // Each of the three AppComponent-backed factories receives builder.appComponent once, in
+        // its constructor. build() has already ensured it is set, and a null result from the app
+        // component throws when get() runs.
+        this.retrofitBuilderProvider = new RetrofitBuilderFactory(builder.appComponent);
 
         this.apiServiceProvider = ApiServiceFactory2.create(builder.apiModule, retrofitBuilderProvider);
 
-        this.appInfoBridgeProvider =
-                new Factory<IAppInfoBridge>() {
-                    private final AppComponent appComponent = builder.appComponent;
-
-                    @Override
-                    public IAppInfoBridge get() {
-                        return Preconditions.checkNotNull(
-                                appComponent.getAppInfoBridge(),
-                                "Cannot return null from a non-@Nullable component method");
-                    }
-                };
+        this.appInfoBridgeProvider = new AppInfoBridgeFactory(builder.appComponent);
 
         // Uses videoChapterModule, so one module instance supplies this service, the view and the
         // presenter binding.
@@ -103,17 +83,7 @@
         // receives their current values.
         this.presenterMembersInjector = VideoChapterMembersInjector.create(apiServiceProvider, appInfoBridgeProvider, netServiceProvider);
 
-        this.contextProvider =
-                new Factory<Context>() {
-                    private final AppComponent appComponent = builder.appComponent;
-
-                    @Override
-                    public Context get() {
-                        return Preconditions.checkNotNull(
-                                appComponent.getContext(),
-                                "Cannot return null from a non-@Nullable component method");
-                    }
-                };
+        this.contextProvider = new ContextFactory(builder.appComponent);
 
         this.viewProvider = VideoChapterViewFactory.create(builder.videoChapterModule);
 
@@ -133,6 +103,48 @@
     @Override
     public void inject(VideoChapterCommentFragment videoChapterCommentFragment) {
         fragmentMembersInjector.injectMembers(videoChapterCommentFragment);
+    }
+
+    private static final String NULL_FROM_COMPONENT =
+            "Cannot return null from a non-@Nullable component method";
+
+    private static final class RetrofitBuilderFactory implements Factory<Retrofit.Builder> {
+        private final AppComponent appComponent;
+
+        RetrofitBuilderFactory(AppComponent appComponent) {
+            this.appComponent = appComponent;
+        }
+
+        @Override
+        public Retrofit.Builder get() {
+            return Preconditions.checkNotNull(appComponent.getRetrofitBuilder(), NULL_FROM_COMPONENT);
+        }
+    }
+
+    private static final class AppInfoBridgeFactory implements Factory<IAppInfoBridge> {
+        private final AppComponent appComponent;
+
+        AppInfoBridgeFactory(AppComponent appComponent) {
+            this.appComponent = appComponent;
+        }
+
+        @Override
+        public IAppInfoBridge get() {
+            return Preconditions.checkNotNull(appComponent.getAppInfoBridge(), NULL_FROM_COMPONENT);
+        }
+    }
+
+    private static final class ContextFactory implements Factory<Context> {
+        private final AppComponent appComponent;
+
+        ContextFactory(AppComponent appComponent) {
+            this.appComponent = appComponent;
+        }
+
+        @Override
+        public Context get() {
+            return Preconditions.checkNotNull(appComponent.getContext(), NULL_FROM_COMPONENT);
+        }
     }
 
     public static final class VideoChapterCommentComponentBuilder {
